When the BizPlus response is incomplete, the mappers fill the holes silently. Null gifts vanish from a category, a gift without an action type carries an empty string, and a gift can ask for a badge or validation popup that the response never supplied. The older gift box model quietly turns a missing action type into INFO. Nobody can tell from the logs whether a broken card comes from the data or from the app. We want a warning that identifies the affected category, gift or subscription and says what is missing. The mapped results must stay exactly as they are.

The mappers exist to turn nullable response fields into values the UI can use without null checks. A null string becomes an empty string, a null gifts list becomes an empty list, and null entries in that list are dropped. That is a sensible policy for rendering, but it also erases the evidence. Once a BizPlusGiftUiModel exists, an empty badge image URL looks the same whether the response sent an empty string, sent a null or left out the whole badge object. The mapping functions are the last place where the difference between response and fallback can still be seen, so the diagnostics belong there.

Not every empty field deserves a warning. A gift with no footer is probably normal, and reporting it would bury the useful messages. I limit the checks to gaps that lose content or contradict the response itself. Those are a missing gifts list, dropped null gifts, a missing offerId, a missing action type, showValidationPopUp being true with no popup, showBadge being true with no badge image, and a subscription button that has a title but no url. The last three are contradictions between fields, which makes them especially good signals of bad data.

Take a category titled "Drinks" whose gifts are [giftA, null, giftB]. At present the result holds two gift models and nothing records that the response had three entries. With the change the result still holds two gift models, and one warning reads "Category 'Drinks': 1 null gift(s) dropped". If the gifts list itself is null, the warning says "gifts list is missing" instead, so an absent list can be told apart from a list that is really empty. A category with an empty list logs nothing.

Now take a gift with offerId "42", title "Coffee", no loyaltyActionType, showBadge true and no badge. Today it becomes a model with an empty action type and an empty badge image, in silence. Afterwards the model is the same, and the log holds "Gift offerId='42' title='Coffee': loyaltyActionType is missing, badge image is missing but showBadge is true". I put both offerId and title in the label because offerId is one of the fields that can be missing, and a label with only an empty id would not help anyone find the gift.

For the older LoyaltyGiftBoxInformationDto the missing action type matters more, because a null there becomes LoyaltyActionType.INFO, which is a legitimate value. Someone looking at the resulting GiftBoxUiModel cannot tell a real INFO gift from one whose type was lost. The message for that mapper therefore says that INFO is used. The popup and badge image checks follow the same rule as on the newer gift path, and they read the DTO before any default is applied.

All checks go through one small private helper, warnAboutGaps, which takes a label and a list of nullable messages. Each message is produced with takeIf, so it is null when its condition does not hold. The helper filters out the nulls, joins the rest and writes a single warning, or writes nothing at all when no gap is found. I prefer this to a separate log call per field, because a badly broken gift would otherwise spread over several log records that have to be matched up again.

For the logger I use java.util.logging.Logger rather than android.util.Log. These functions are plain Kotlin mappings, and calling android.util.Log from a local JVM unit test fails unless the test setup stubs it. The JDK logger works in such a test, and on Android the platform's default handler sends its warnings to logcat. I call the overload that takes a String, since the Supplier overload needs a newer API level and the message is only built once a gap has been found.

An alternative would be to raise the warnings later, when the gift UI model is converted into GiftBoxUiModel. By then the popup and badge are already plain strings and the dropped gifts are gone, so only part of the picture would remain. Throwing an exception or rejecting an incomplete gift is not an option either, because it would change what users see over a problem that the mappers currently tolerate.

The cost is modest. Each category gets one extra pass over its gifts to count the nulls, and each gift gets a handful of comparisons. The same warning appears again every time the same response is mapped, which I accept because remembering earlier warnings would add state to functions that have none. The messages contain only offer, category and subscription labels and the names of the gaps.

A test should attach a handler to the "BizPlusMapper" logger and check both the record and the returned model. The useful cases are a category with one null gift, a gift with showBadge true and no badge, a subscription whose left button has a title but no url, and an older DTO with a null action type that still maps to INFO. A complete gift should produce no record, and a gift with showBadge false and no badge should not be reported for its badge.

@@ -17,12 +17,33 @@
 import com.ralvetro.data.model.loyalty.LoyaltyGiftBoxInformationDto
 import com.ralvetro.data.model.loyalty.LoyaltyPopupDto
 import com.ralvetro.data.model.loyalty.bizplus.BizPlusResponseDto
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BizPlusMapper")
+
+/**
+ * Writes one warning that lists every non-null entry of [gaps] for [source], and nothing when
+ * there is none. It only reports, so the mapped models keep their fallback values.
+ */
+private fun warnAboutGaps(source: String, vararg gaps: String?) {
+    val found = gaps.filterNotNull()
+    if (found.isNotEmpty()) {
+        logger.warning("$source: ${found.joinToString()}")
+    }
+}
 
 /**
  * A null gifts list becomes empty and null entries are dropped, so [giftA, null, giftB] yields two
- * gift UI models. Title and description fall back to empty strings.
+ * gift UI models. Title and description fall back to empty strings. A missing gifts list and the
+ * number of dropped entries are logged as a warning.
  */
 fun BizPlusResponseDto.Category.toUiModel(): BizPlusCategoryUiModel {
+    val nullGiftCount = this.gifts?.count { it == null } ?: 0
+    warnAboutGaps(
+        "Category '${this.title.orEmpty()}'",
+        "gifts list is missing".takeIf { this.gifts == null },
+        "$nullGiftCount null gift(s) dropped".takeIf { nullGiftCount > 0 }
+    )
     return BizPlusCategoryUiModel(
         title = this.title.orEmpty(),
         description = this.description.orEmpty(),
@@ -67,8 +88,22 @@
  * gets empty strings for footerDescription, footerColorMin and footerColorMax alike.
  * loyaltyActionType stays the raw response string, empty when absent, and is parsed only when
  * converting to GiftBoxUiModel.
+ *
+ * A missing offer id or action type is logged, and so is a popup or badge image that the gift's
+ * own flags ask for but the response does not contain.
  */
 fun BizPlusResponseDto.Category.Gift.toUiModel(): BizPlusCategoryUiModel.BizPlusGiftUiModel {
+    warnAboutGaps(
+        "Gift offerId='${this.offerId.orEmpty()}' title='${this.title.orEmpty()}'",
+        "offerId is missing".takeIf { this.offerId.isNullOrEmpty() },
+        "loyaltyActionType is missing".takeIf { this.loyaltyActionType.isNullOrEmpty() },
+        "popup is missing but showValidationPopUp is true".takeIf {
+            this.showValidationPopUp.orFalse() && this.popup == null
+        },
+        "badge image is missing but showBadge is true".takeIf {
+            this.showBadge.orFalse() && this.badge?.imageUrl.isNullOrEmpty()
+        }
+    )
     return BizPlusCategoryUiModel.BizPlusGiftUiModel(
         offerId = this.offerId.orEmpty(),
         title = this.title.orEmpty(),
@@ -96,9 +131,19 @@
 
 /**
  * The left and right buttons are split into title and url strings, and a missing button gives
- * empty strings for both of its fields.
+ * empty strings for both of its fields. A button that has a title but no url is logged as a
+ * warning.
  */
 fun BizPlusResponseDto.Subscription.toUiModel(): BizPlusSubscriptionUiModel {
+    warnAboutGaps(
+        "Subscription '${this.name.orEmpty()}'",
+        "left button has a title but no url".takeIf {
+            !this.leftButton?.title.isNullOrEmpty() && this.leftButton?.url.isNullOrEmpty()
+        },
+        "right button has a title but no url".takeIf {
+            !this.rightButton?.title.isNullOrEmpty() && this.rightButton?.url.isNullOrEmpty()
+        }
+    )
     return BizPlusSubscriptionUiModel(
         name = this.name.orEmpty(),
         imageUrl = this.imageUrl.orEmpty(),
@@ -147,8 +192,21 @@
  * LoyaltyActionType.INFO, a null button becomes ButtonDto() and a null popup becomes
  * LoyaltyPopupDto(). The badge image and deeplink are passed through without orEmpty, unlike every
  * other string in this mapping. Being internal, it is visible only inside its module.
+ *
+ * The same gaps are logged as for a BizPlus gift, including the fallback to INFO.
  */
 internal fun LoyaltyGiftBoxInformationDto.convertToOldModel(): GiftBoxUiModel {
+    warnAboutGaps(
+        "Gift box offerId='${this.offerId.orEmpty()}' title='${this.title.orEmpty()}'",
+        "offerId is missing".takeIf { this.offerId.isNullOrEmpty() },
+        "loyaltyActionType is missing and INFO is used".takeIf { this.loyaltyActionType == null },
+        "popup is missing but showValidationPopUp is true".takeIf {
+            this.showValidationPopUp.orFalse() && this.loyaltyPopup == null
+        },
+        "badge image is missing but showBadge is true".takeIf {
+            this.showBadge.orFalse() && this.badgeImageUrl.isNullOrEmpty()
+        }
+    )
     return GiftBoxUiModel(
         offerId = this.offerId.orEmpty(),
         title = this.title.orEmpty(),
